A key-set row can switch between 内置 and 外置, but once the unit is changed the row gives no sign of it. It also offers no way to go back to the unit it started with. The only comparison with the starting snapshot is the all-or-nothing word-and-unit check used by the list. Please make each row track whether its unit now differs from the one it was built with, in a form the layout can bind to. Please also let the row restore that original unit. This lets users see and undo a unit change without retyping anything.

The row view model keeps a Gson copy of the entity in `srcBean`. That copy only feeds `hasSame`, which answers one question: are both the word and the unit still what they were? The unit itself is changed through `setGuanLengthType`. That method writes `type.getValue()` into the `ObservableKeySetEntity` and then calls `updateUnitName` to set the label, colour and background. Nothing records how the new unit relates to the starting one, so the layout has nothing to bind a "changed" marker to. A caller that wants to undo a unit change has to work out the original type by itself.

Because the snapshot is already in the class, the natural home for this is the row itself. I plan to expose a `unitChangedField` observable next to `updateSelectionField`, plus a plain `isUnitChanged()` reader for the list view model. I also plan a `restoreOriginalUnit()` that puts the starting unit back and reports whether it did anything.

One subtlety decides what "original unit" means. `initItemLengthType` rewrites any unit that is not EXTERNAL's value to INTERNAL, and it writes that back to the bean during construction. The existing comment gives the example of a unit of 0 being rewritten. `srcBean` still holds the raw value. If I compared the bean's unit with `srcBean.getUnit()` directly, a row built from such a unit would be flagged as changed before the user touched it. That is the same quirk that makes `hasSame` false for it.

So I keep the original as a type, not as a raw number. I normalise it once, in the constructor, through the same rule `initItemLengthType` uses. To keep the rule in one place, I pull it out into a private static `resolveGuanLengthType(int)`: EXTERNAL's value gives EXTERNAL, and anything else gives INTERNAL. `initItemLengthType` then becomes a single call to it. Its comment about non-EXTERNAL values becoming INTERNAL stays true. The result is stored in a new final field, `originalGuanLengthType`.

Order in the constructor matters. `originalGuanLengthType` must be assigned after `srcBean` and before `initItemLengthType(bean)`, because that call reaches `setGuanLengthType`, which will now read the field. If the order were wrong, the final field would still be null at that point, and every row would start out flagged as changed.

The flag is refreshed in both places that rebuild the label. `setGuanLengthType` sets it to `type != originalGuanLengthType` after `updateUnitName`. `updateUnitNameByTextChange` sets it from `resolveGuanLengthType(unitType)` against the original. That way a unit reached through either path gives the same answer. When there is no bean, both methods still return early, so the flag keeps its last value, just as the label does. I update both Javadoc comments to say they also refresh the flag.

I considered changing `hasSame` to use the normalised type. The list probably relies on its current results, though: `GuanLengthViewModel` calls it per item. Changing it falls outside a new option, so it stays exactly as it is. That means `restoreOriginalUnit()` restores the normalised unit. For a row that started at an unrecognised unit, `hasSame` will still say false after a restore, while the new flag says unchanged. I accept that difference and keep the two apart.

Here is the first example: a row built with EXTERNAL's value. Today, choosing INTERNAL shows 内置 with the `color_da9a4e` colour and nothing else. With the change, `unitChangedField` becomes true. A call to `restoreOriginalUnit()` then writes EXTERNAL back, shows 外置 with `color_e06a35`, sets the flag to false and returns true. A second call returns false and changes nothing.

The second example is a row built with a unit of 0. Today it is rewritten to INTERNAL and shows 内置. With the change, the original type resolves to INTERNAL, so the flag starts false rather than true. Switching to EXTERNAL sets it to true, and switching back clears it. `restoreOriginalUnit()` also returns false when `beanField` is empty, so it never reaches `setGuanLengthType` with nothing to write.

Tests should pin down these cases. The flag must be false right after construction, both for EXTERNAL's value and for an unrecognised unit. It must become true after `setGuanLengthType` with the other type, and false again after `restoreOriginalUnit()`, which must return true once and false on the next call. `updateUnitNameByTextChange` must give the same flag as `setGuanLengthType` for the same stored unit. Finally, `hasSame` must return exactly what it returns today for every one of these rows. Restoring does not invoke the row callback, just as `setGuanLengthType` does not today.

@@ -28,6 +28,11 @@
      * Snapshot of the entity as it was when the row was built; hasSame compares against it.
      */
     private final KeySetEntity srcBean;
+    /**
+     * The unit type the row started with, read from the snapshot by the same rule as
+     * initItemLengthType, so a unit matching neither type counts as INTERNAL.
+     */
+    private final GuanLengthType originalGuanLengthType;
 
     public ObservableField<String> typeNameField = new ObservableField<>();
     public ObservableField<String> showTextField = new ObservableField<>();
@@ -39,12 +44,19 @@
     public ObservableField<ObservableKeySetEntity> beanField = new ObservableField<>();
 
     public ObservableField<Boolean> updateSelectionField = new ObservableField<>(false);
+
+    /**
+     * True while the unit in the bean differs from the unit the row started with.
+     */
+    public ObservableField<Boolean> unitChangedField = new ObservableField<>(false);
 
     public GuanLengthItemViewModel(@NonNull GuanLengthViewModel viewModel, KeySetEntity bean, OnKeySetBaseItemCallback<GuanLengthItemViewModel> onGuanLengthItemCallback) {
         super(viewModel);
         // Gson serialises and parses bean into a new KeySetEntity, so this snapshot keeps the
         // starting word and unit even if bean is modified later.
         srcBean = GsonUtils.fromJson(GsonUtils.toJson(bean), KeySetEntity.class);
+        // Must be set before initItemLengthType, which refreshes unitChangedField against it.
+        originalGuanLengthType = resolveGuanLengthType(srcBean.getUnit());
         beanField.set(new ObservableKeySetEntity(bean));
         showTextField.set(bean.getWord());
         this.onGuanLengthItemCallback = onGuanLengthItemCallback;
@@ -73,12 +85,37 @@
      * example, a unit of 0 is rewritten to INTERNAL's value.
      */
     public void initItemLengthType(KeySetEntity entity) {
-        GuanLengthType type = GuanLengthType.INTERNAL;
-        if (entity.getUnit() == GuanLengthType.EXTERNAL.getValue()) {
-            type = GuanLengthType.EXTERNAL;
-        }
-
-        setGuanLengthType(type);
+        setGuanLengthType(resolveGuanLengthType(entity.getUnit()));
+    }
+
+    /**
+     * Maps a stored unit to its type: EXTERNAL's value gives EXTERNAL, anything else INTERNAL.
+     */
+    private static GuanLengthType resolveGuanLengthType(int unit) {
+        if (unit == GuanLengthType.EXTERNAL.getValue()) {
+            return GuanLengthType.EXTERNAL;
+        }
+        return GuanLengthType.INTERNAL;
+    }
+
+    /**
+     * True when the unit now in the bean differs from the unit the row started with.
+     */
+    public boolean isUnitChanged() {
+        return Boolean.TRUE.equals(unitChangedField.get());
+    }
+
+    /**
+     * Puts the unit the row started with back into the bean and refreshes the label, colour,
+     * background and unit-changed flag. Returns false, changing nothing, when there is no bean
+     * or the unit has not been changed.
+     */
+    public boolean restoreOriginalUnit() {
+        if (beanField.get() == null || !isUnitChanged()) {
+            return false;
+        }
+        setGuanLengthType(originalGuanLengthType);
+        return true;
     }
 
     @Override
@@ -121,7 +158,7 @@
 
     /**
      * Writes the unit into the bean and then refreshes the label, colour and background to match
-     * it.
+     * it, and the unit-changed flag against the unit the row started with.
      */
     public void setGuanLengthType(GuanLengthType type) {
         ObservableKeySetEntity bean = beanField.get();
@@ -130,6 +167,7 @@
         }
         bean.setUnit(type.getValue());
         updateUnitName(type.getValue());
+        unitChangedField.set(type != originalGuanLengthType);
     }
 
     /**
@@ -149,8 +187,8 @@
     }
 
     /**
-     * Rebuilds the label from the unit already stored in the bean. It does nothing when there is
-     * no bean.
+     * Rebuilds the label and the unit-changed flag from the unit already stored in the bean. It
+     * does nothing when there is no bean.
      */
     public void updateUnitNameByTextChange() {
         ObservableKeySetEntity bean = beanField.get();
@@ -159,6 +197,7 @@
         }
         int unitType = bean.getUnit();
         updateUnitName(unitType);
+        unitChangedField.set(resolveGuanLengthType(unitType) != originalGuanLengthType);
     }
 
 }
